The constants class for the card payment messages holds only raw codes, so every caller has to hand-roll the same interpretation logic. Nothing says which request a received message code answers, or whether a code is a known request or response. Nothing says whether a value is a valid POS entry mode or trade type. The header even invites matching replies "by that pattern", but the codes have gaps, so shifting letters can produce codes that do not exist. Callers need one authoritative way to classify these codes and pair each reply with its request, answering only for codes the class actually defines.

Today the class is nothing but public static final String fields. The header comment says so outright: constants "with no methods or state". It also says every message code comes in a request and response pair in which the response takes the next letter, and that a reply code "can be matched to its request by that pattern". Checking the pairs bears out the adjacency itself: JA and JB, JC and JD, through JY and JZ, GE and GF, and HA through HF all follow it.

The advice to match by that pattern is still a trap. The J family is not contiguous. JA to JJ are defined, then JK and JL are absent, then JM to JT follow, then JU and JV are absent, then JW to JZ. A caller who shifts the second letter of an unknown request like JK gets JL and treats it as a valid reply code. Nothing in the class marks which codes are requests and which are responses, so the letter rule alone cannot tell a caller that JK is not a message at all. Each caller who needs to pair a received reply with the request it sent must either rebuild the letter arithmetic, inheriting that flaw, or copy the fifteen pairs into a local switch that drifts whenever a pair is added.

The same gap exists for the smaller groups. The comment over the entry modes warns that S and K are one letter while IR and RF are two, so comparisons must use whole-string equality. The comment over the trade types says N and H share no value with the entry modes, so a value alone tells which group it belongs to. Both are claims about how to interpret an incoming value, yet the class offers no way to ask the question. Each caller writes its own chain of equals calls and can get it wrong, for example with a startsWith on the first character.

What I want is for the class to own the interpretation of its own codes. That means a static table of the fifteen request and response pairs, built from the existing constants, plus small static helpers. The helpers answer whether a code is a known request, whether it is a known response, what the response to a request is, what the request behind a response is, and whether a given response answers a given request. Two more answer whether a value is a POS entry mode and whether it is a trade type.

I am deliberately not deriving the pairing by character arithmetic, even though the header suggests it. Incrementing the second character would accept JK and return JL, and it would need extra rules to reject codes like JB being treated as a request. The explicit table has neither problem. A code is a request only if it is a key, a response only if it is a value, and anything else gets null or false. The letter adjacency stays true of the data and the header can keep saying so, but lookups rest on the table.

I also considered turning the pairs into an enum. That would be tidy, but every existing String constant has to remain with its current name and value, because other parts of the program probably compare message codes as plain strings against these fields. An enum alongside them would duplicate every value. A private map keyed by the existing constants keeps a single source for each code and leaves all public names untouched. The names keep their existing spellings, including RESPNSE and RESPONESE.

The table is two unmodifiable maps, RESPONSE_BY_REQUEST and REQUEST_BY_RESPONSE. A static initializer fills the first with one put per pair, using the constants by name, then builds the reverse by iterating over the entries. Building the reverse from the forward map means a new pair only has to be registered once. Both maps are wrapped with Collections.unmodifiableMap so no code can alter the pairing at run time. The imports for Collections, HashMap and Map have to be added. I write the generic types out in full rather than relying on the diamond, to stay safe on whatever language level the project targets.

Null handling falls out of the standard library without extra checks. HashMap.containsKey and HashMap.get both accept null and return false and null. The entry-mode and trade-type helpers call equals on the constant, not on the argument, so a null value just yields false. The pair check fetches the expected response for the request and returns false when there is none. Otherwise it compares that expected string to the given one, so a null response yields false too.

Some examples show the difference. For a caller holding the request CREDIT_CARD_APPROVAL, "JA", the present lines offer no answer beyond reading the comment. Under the new lines, getResponseCode("JA") returns "JB", getRequestCode("JB") returns "JA", and isResponseTo("JA", "JB") is true while isResponseTo("JA", "JD") is false. For an undefined code, shifting "JK" by hand gives "JL" today. With the new lines, getResponseCode("JK") is null and both isRequest("JK") and isResponse("JL") are false. Across families, getRequestCode("HF") gives "HE" and isResponse("GF") is true, while isRequest("GF") is false because GF appears only as a value.

For the small groups, isPosEntryMode("IR") and isPosEntryMode("S") are true, while isPosEntryMode("I") and isPosEntryMode("SR") are false, which is the whole-string rule the existing comment asks for. isTradeType("N") and isTradeType("H") are true and isTradeType("S") is false. Since the values N and H appear in neither entry-mode constant, no value is accepted by both helpers. That is the disjointness the trade-type comment already states, and I say so in the helper's comment.

Some comments become false and must change. The header's "no methods or state" is no longer true, and its closing advice to match replies by the letter pattern is exactly what the table replaces. I rewrite it to describe the helpers and to explain that the pairs are not contiguous and that matching goes through the explicit table. I also avoid naming the remote party there, calling it the card payment side instead. The comment over the G pair says it follows the same adjacency as the J and H families. I extend it to note that the pair is registered in the table like the others, so whoever adds a new family knows where to register it. The Korean comments on the individual constants stay as they are.

The existing public fields keep their order, names and values. The class gains static methods and private static fields but no constructor change, so anything that today reads the constants or even instantiates the class still compiles and behaves the same. The static initializer runs when the class is first loaded. It touches only the constants and the standard collections, so it cannot fail and adds no observable side effect.

A test should pin down that each of the fifteen request constants maps to its response constant and back, and that isResponseTo agrees for each pair. Response codes must not be treated as requests, nor requests as responses. Gap codes such as JK, JL, JU and JV, along with null and the empty-free two-letter strings like "ZZ", must yield null or false. For the small groups, the test should cover each entry mode and trade type positively, the partial values "I" and "R" and "SR" negatively, and the disjointness of the two helpers over all six defined values. A further check that the number of pairs in the table matches the fifteen request constants would catch a pair added to the constants but forgotten in the initializer.

@@ -1,12 +1,18 @@
 /*
- * Gathers, as public string constants with no methods or state, the codes exchanged with the KSNet
- * side. These cover working key index values, a password placeholder, POS entry modes, trade
- * types, and two-letter message type codes. Every message code here comes in a request and
- * response pair in which the response takes the next letter after the request, for example JA and
- * JB, GE and GF, or HE and HF. That adjacency holds for every pair in the file, so a reply code
- * can be matched to its request by that pattern.
+ * Gathers, as public string constants, the codes exchanged with the card payment side, together
+ * with a few static helpers that classify them. These cover working key index values, a password
+ * placeholder, POS entry modes, trade types, and two-letter message type codes. Every message
+ * code here comes in a request and response pair in which the response takes the next letter
+ * after the request, for example JA and JB, GE and GF, or HE and HF. That adjacency holds for
+ * every pair in the file, but the codes are not contiguous (JK and JL, for instance, are not
+ * codes here), so the helpers match a reply to its request through an explicit table of the
+ * pairs at the end of the class rather than by shifting letters.
  */
 package dortatro.cardpayment.ksnet;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class KSNetCommand {
 	/**
@@ -29,11 +35,30 @@
 	public static final String POS_ENTRY_MODE_RF									= "RF";
 
 	/**
+	 * Tells whether the given value is one of the POS entry modes above, by whole-string equality,
+	 * so that neither "SR" nor a lone "I" is taken for an entry mode. Returns false for null.
+	 */
+	public static boolean isPosEntryMode(String value) {
+		return POS_ENTRY_MODE_SWIPE.equals(value)
+				|| POS_ENTRY_MODE_KEY_IN.equals(value)
+				|| POS_ENTRY_MODE_IR.equals(value)
+				|| POS_ENTRY_MODE_RF.equals(value);
+	}
+
+	/**
 	 * Trade type codes are single characters and share no value with the entry-mode codes above,
 	 * so a value alone tells which of the two groups it belongs to.
 	 */
 	public static final String TRADE_TYPE_NOMAL										= "N";
 	public static final String TRADE_TYPE_EMV										= "H";
+
+	/**
+	 * Tells whether the given value is one of the trade type codes above. Because the two groups
+	 * share no value, a value accepted here is never accepted by isPosEntryMode, and the reverse.
+	 */
+	public static boolean isTradeType(String value) {
+		return TRADE_TYPE_NOMAL.equals(value) || TRADE_TYPE_EMV.equals(value);
+	}
 	
 	/*
 	 * 신용카드 승인요청
@@ -128,7 +153,7 @@
 	
 	/**
 	 * These two follow the same request and response adjacency as the J and H families, under the
-	 * G prefix.
+	 * G prefix, and are registered in the pair table at the end of the class like the others.
 	 */
 	public static final String KEB_YES_POINT_SEARCH									= "GE";
 	public static final String KEB_YES_POINT_SEARCH_RESPONESE						= "GF";
@@ -157,4 +182,79 @@
 	 * 현대카드 m-Point조회응답
 	 * */
 	public static final String HYUNDAI_M_POINT_SEARCH_RESPONSE						= "HF";
+
+	/*
+	 * Every request code mapped to its response code. Kept explicit rather than derived by
+	 * shifting the second letter, because that shift would also invent codes such as JL for JK.
+	 * A new pair must be registered here.
+	 * */
+	private static final Map<String, String> RESPONSE_BY_REQUEST;
+	/*
+	 * The reverse of RESPONSE_BY_REQUEST, built from it.
+	 * */
+	private static final Map<String, String> REQUEST_BY_RESPONSE;
+
+	static {
+		Map<String, String> pairs = new HashMap<String, String>();
+		pairs.put(CREDIT_CARD_APPROVAL, CREDIT_CARD_APPROVAL_RESPONSE);
+		pairs.put(CREDIT_CARD_WITHDRAWAL, CREDIT_CARD_WITHDRAWAL_RESPONSE);
+		pairs.put(CREDIT_CARD_NET_WITHDRAWAL, CREDIT_CARD_NET_WITHDRAWAL_RESPONSE);
+		pairs.put(CASH_RECEIPT_APPROVAL, CASH_RECEIPT_APPROVAL_RESPONSE);
+		pairs.put(CASH_RECEIPT_CANCEL, CASH_RECEIPT_CANCEL_RESPNSE);
+		pairs.put(DEBIT_CARD_APPROVAL, DEBIT_CARD_APPROVAL_RESPONSE);
+		pairs.put(DEBIT_CARD_CANCEL, DEBIT_CARD_CANCEL_RESPONSE);
+		pairs.put(CHECK_SEARCH_APPROVAL, CHECK_SEARCH_APPROVAL_RESPONSE);
+		pairs.put(DEBIT_CARD_NET_CANCEL, DEBIT_CARD_NET_CANCEL_RESPONSE);
+		pairs.put(CREDIT_CARD_CERTIFICATION, CREDIT_CARD_CERTIFICATION_RESPONSE);
+		pairs.put(CREDIT_CARD_CERTIFICATION_APPROVAL, CREDIT_CARD_CERTIFICATION_APPROVAL_RESPONSE);
+		pairs.put(KEB_YES_POINT_SEARCH, KEB_YES_POINT_SEARCH_RESPONESE);
+		pairs.put(HYUNDAI_M_POINT_APPROVAL, HYUNDAI_M_POINT_APPROVAL_RESPONSE);
+		pairs.put(HYUNDAI_M_POINT_CANCEL, HYUNDAI_M_POINT_CANCEL_RESPONSE);
+		pairs.put(HYUNDAI_M_POINT_SEARCH, HYUNDAI_M_POINT_SEARCH_RESPONSE);
+		RESPONSE_BY_REQUEST = Collections.unmodifiableMap(pairs);
+
+		Map<String, String> reverse = new HashMap<String, String>();
+		for (Map.Entry<String, String> pair : pairs.entrySet()) {
+			reverse.put(pair.getValue(), pair.getKey());
+		}
+		REQUEST_BY_RESPONSE = Collections.unmodifiableMap(reverse);
+	}
+
+	/**
+	 * Tells whether the given code is a known request message code. Returns false for null.
+	 */
+	public static boolean isRequest(String code) {
+		return RESPONSE_BY_REQUEST.containsKey(code);
+	}
+
+	/**
+	 * Tells whether the given code is a known response message code. Returns false for null.
+	 */
+	public static boolean isResponse(String code) {
+		return REQUEST_BY_RESPONSE.containsKey(code);
+	}
+
+	/**
+	 * Returns the response code that answers the given request code, or null when the request
+	 * code is not one defined here.
+	 */
+	public static String getResponseCode(String requestCode) {
+		return RESPONSE_BY_REQUEST.get(requestCode);
+	}
+
+	/**
+	 * Returns the request code that the given response code answers, or null when the response
+	 * code is not one defined here.
+	 */
+	public static String getRequestCode(String responseCode) {
+		return REQUEST_BY_RESPONSE.get(responseCode);
+	}
+
+	/**
+	 * Tells whether the given response code is the one that answers the given request code.
+	 */
+	public static boolean isResponseTo(String requestCode, String responseCode) {
+		String expected = RESPONSE_BY_REQUEST.get(requestCode);
+		return expected != null && expected.equals(responseCode);
+	}
 }
